The game-layer integration tests only ever start a folder holding one mod, and the mixin-failure case reads nothing from its second launch beyond the report line. They never check that two mods can inject interfaces into the same game class, or that their mixins can share one game method. They never check that failures from two mods stay apart. They never check that a second launch still applies the mixins that did not fail. The class-path case also never shows that the class was missing before the mod added the jar. These cases should be checked, because a loader can handle one mod correctly and still mishandle two.

Today every test writes a game folder, adds a single mod through sourceMod, starts it and reads calls.txt. The header comment promises that a failed mixin is "recorded and left out from the next launch". The failure test does start the folder a second time, but it only checks that fabric-bridge-report.txt contains the beta line. It never looks at what the mod recorded in that second launch, so a loader that dropped the whole config on the second launch, PacketMixin included, would still pass.

The class-path test has a similar gap. Its comment says extra.Extra "can be found only after addToClassPath", but Main only looks the class up after the call. If the jar were already visible, the test could not tell.

The largest gap is that no test has more than one mod. Interface injection, mixin merging and failure recording are all keyed by mod or by config, and a single-mod test cannot expose a mix-up between keys. I want three new cases. The first has two class tweakers that inject into MinecraftServer. The second has two required mixins at HEAD of Commands.literal. The third has two non-required configs whose StackMixin fails. Alongside these I sharpen the two existing tests where their comments promise more than they check.

To add the same kind of mod twice without copying forty lines of source text, I add three helpers: markerMod, literalMod and failingMod. Each takes the folder and an id, builds the mod with whichever of the existing mod, main, config and refmap helpers it needs, and prefixes each recorded line with the id. The StackMixin source moves into stackMixin(id), and the existing failure test calls stackMixin("beta"). With id "beta" the text block gives the same package, class and handler name beta$count as the inline text did, so that test compiles the same mixin.

I considered parameterising the existing tests over one or two mods. That would tangle their assertions, which use exact lists such as List.of("marker=true"). Separate tests keep those single-mod checks exactly as they are.

For the interface case, each Main has to see the other mod's Marker. I have each Main look the other interface up with Class.forName rather than referencing it directly, so neither mod's source has to compile against the other. The own check becomes "alpha:alpha=" and the cross check "alpha:beta=". A ClassNotFoundException records "alpha:missing=" plus the message, so a wrong class loader shows up in the failure message rather than as an exception. The order in which the two main entrypoints run is not something these tests should depend on. So I check that there are exactly four lines and that they contain alpha:alpha=true, alpha:beta=true, beta:beta=true and beta:alpha=true. An injection applied for only one mod yields a false, or a missing line, and fails.

For the two-mixin case, literalMod reproduces the single-mod CommandsMixin inside package id.mixin. The handler is named id$literal, so the two handlers merged into Commands.literal carry different names, and it records "id:literal=" + name. The refmap key is id/mixin/CommandsMixin, because the existing refmap helper keys by the mixin's internal name, and config(id, true, ...) already points at id-refmap.json. As in the single-mod test, literal may run for many commands, so I use contains and pass the call list as the message. With both mods present, a launch that fabricates the command should produce both "alpha:literal=fabricated" and "beta:literal=fabricated". The configs are required, so a handler dropped because of the other mod's mixin fails the launch rather than slipping through.

For the two-failure case, failingMod uses config(id, false, "StackMixin") and a refmap with a key for the mixin but no names. refmap(id + "/mixin/StackMixin") with no pairs runs the loop zero times and gives {"mappings": {"alpha/mixin/StackMixin": {}}}, so every config names a refmap that exists. Main records "id:count=" plus ItemStack.EMPTY.getCount(), as the existing test does for beta.

After the first launch I expect two lines, alpha:count=0 and beta:count=0, in either order. mixin-failures.json should contain both "alpha.mixins.json:StackMixin" and "beta.mixins.json:StackMixin". After the second launch, the report should contain "alpha: alpha.mixins.json:StackMixin failed as Mixin applied it in the last launch" and the same line for beta. That reuses the exact wording the existing assertion already expects for beta. The prefix before the colon is the mod id, so this pins each failure to its own mod.

For the existing failure test's second launch, calls.txt is written by record with CREATE and APPEND, and nothing in the test deletes it between starts. GameFolder.start probably leaves it alone too. The lines therefore accumulate. Today the first launch gives ["made=BlockPos{x=1, y=2, z=3}", "count=0"]. After the second launch I expect ["made=BlockPos{x=1, y=2, z=3}", "count=0", "made=BlockPos{x=1, y=2, z=3}", "count=0"]: PacketMixin still runs at the PUTFIELD of pos, and getCount still answers 0. I also check that the report does not contain "beta.mixins.json:PacketMixin", so a report that lumped the whole config together as failed is caught. Neither check loosens anything; the earlier assertions stay as they are.

For the class-path test, Main now tries Class.forName("extra.Extra") before addToClassPath. It records "before=" plus the name if the class loads, and "before=missing" if it does not. The expected list becomes ["before=missing", "loaded=extra.Extra"], where today it is ["loaded=extra.Extra"]. This makes the comment's claim a check. It also covers a second edge: a lookup that failed once must not stop the same lookup from succeeding after the jar is added, which a loader that remembered misses would get wrong. The inserted text has no percent sign, so the later formatted call still fills only the one %s with the escaped jar path. The host.log check for "takes no fallback loader" stays unchanged.

One formatting edge matters in the helpers. Their text blocks are format strings, so they must hold no stray percent signs, and they do not. A handler name such as %1$s$literal formats to alpha$literal, because only the %1$s is a specifier. Main's body is passed to main() as a format argument, not as the format itself, so any percent sign in a body would be safe anyway.

The comments need to follow. The header gains a sentence naming the two-mod cases and the second-launch check. The class comment now says one or two mods, names the three new helpers, and notes that where two mods record, the checks do not depend on which entrypoint runs first. The comment on extra.jar gains the note about the lookup before addToClassPath. All the helpers are private, and the imports already cover List, Map, Files and assertFalse, so nothing outside this class has to change.

@@ -6,6 +6,9 @@
  * entrypoint; a Fabric mod's mixin into a game method the launch runs; a mixin that fails as Mixin
  * applies it, recorded and left out from the next launch, beside a constructor hand-off the
  * after-Mixin step carries out; a jar a Fabric mod adds to the class path, whose class it loads.
+ * Beside these single-mod launches, it checks two mods that inject interfaces into one game class,
+ * two mods whose mixins target one game method, and two mods whose mixins fail, each recorded and
+ * reported under its own mod; and that a second launch still applies the mixins that did not fail.
  */
 package io.github.jalberio.fabricated.launch;
 
@@ -23,12 +26,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test writes a game folder under the JUnit temporary directory, adds one mod built from Java
- * source and resource text by sourceMod, starts it once or twice, and then reads what the mod
- * wrote. The mod code reports through the record method that main() puts into every Main class, so
- * each call adds one line to calls.txt and calls() returns those lines in the order they were
- * written. The helpers mod, main, config and refmap build the fabric.mod.json, the entrypoint
- * source, the mixin config and the refmap as strings.
+ * Each test writes a game folder under the JUnit temporary directory, adds one or two mods built
+ * from Java source and resource text by sourceMod, starts it once or twice, and then reads what the
+ * mods wrote. The mod code reports through the record method that main() puts into every Main
+ * class, so each call adds one line to calls.txt and calls() returns those lines in the order they
+ * were written. The helpers mod, main, config and refmap build the fabric.mod.json, the entrypoint
+ * source, the mixin config and the refmap as strings; markerMod, literalMod and failingMod add one
+ * mod of a kind under a given id, so a test can add two of them. Where two mods record, the checks
+ * do not rely on which mod's entrypoint runs first.
  */
 class GameLayerIT {
 
@@ -69,6 +74,24 @@
         // Exactly one line is expected, so the main entrypoint ran once and saw the injected
         // interface.
         assertEquals(List.of("marker=true"), folder.calls());
+    }
+
+    @Test
+    void showsInterfacesThatTwoModsInjectIntoOneGameClass() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        // Both class tweakers name MinecraftServer. Each Main checks its own interface and looks up
+        // the other mod's by name at run time, so neither mod's source has to compile against the
+        // other. A game class transformed for only one of the mods shows up as a false.
+        markerMod(folder, "alpha", "beta");
+        markerMod(folder, "beta", "alpha");
+        folder.start("");
+
+        // Four lines are expected in either mod order: each main entrypoint ran once and saw both
+        // injected interfaces.
+        List<String> calls = folder.calls();
+        assertEquals(4, calls.size(), calls.toString());
+        assertTrue(calls.containsAll(List.of("alpha:alpha=true", "alpha:beta=true", "beta:beta=true",
+                "beta:alpha=true")), calls.toString());
     }
 
     @Test
@@ -109,15 +132,37 @@
     }
 
     @Test
+    void appliesTheMixinsOfTwoModsToOneGameMethod() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        // alpha and beta each add a required mixin at HEAD of Commands.literal, each with its own
+        // config and refmap, so both handlers have to be merged into the one method.
+        literalMod(folder, "alpha");
+        literalMod(folder, "beta");
+        folder.start("");
+
+        // As in the single-mod case, literal may run for many commands, so each mod only has to see
+        // fabricated at least once.
+        List<String> calls = folder.calls();
+        assertTrue(calls.contains("alpha:literal=fabricated"), calls.toString());
+        assertTrue(calls.contains("beta:literal=fabricated"), calls.toString());
+    }
+
+    @Test
     void loadsAClassFromAJarAModAddsToTheClassPath() throws Exception {
         GameFolder folder = new GameFolder(dir);
         // extra.jar holds only the class extra.Extra and no mod metadata, so the class can be
-        // found only after addToClassPath.
+        // found only after addToClassPath. Main looks it up once before the call as well, which
+        // has to fail without keeping the later lookup from finding the class.
         Path jar = folder.plainJar("extra.jar", "extra.Extra");
         // The jar path is formatted into a Java string literal, so each backslash is doubled: a
         // path such as C:\t\extra.jar becomes "C:\\t\\extra.jar" in the source. Without this, \t
         // would compile as a tab.
         folder.sourceMod("alpha", mod("alpha", ""), Map.of("alpha.Main", main("alpha", """
+                try {
+                    record("before=" + Class.forName("extra.Extra").getName());
+                } catch (ClassNotFoundException e) {
+                    record("before=missing");
+                }
                 net.fabricmc.loader.impl.launch.FabricLauncherBase.getLauncher().addToClassPath(
                         java.nio.file.Path.of("%s"));
                 try {
@@ -128,7 +173,7 @@
                 """.formatted(jar.toString().replace("\\", "\\\\")))), Map.of());
         folder.start("");
 
-        assertEquals(List.of("loaded=extra.Extra"), folder.calls());
+        assertEquals(List.of("before=missing", "loaded=extra.Extra"), folder.calls());
         // The class has to load without the host logging that the class loader takes no fallback
         // loader.
         assertFalse(Files.readString(dir.resolve("host.log")).contains("takes no fallback loader"));
@@ -174,21 +219,7 @@
                             }
                         }
                         """.formatted(constructor, pos),
-                "beta.mixin.StackMixin", """
-                        package beta.mixin;
-
-                        import org.spongepowered.asm.mixin.Mixin;
-                        import org.spongepowered.asm.mixin.injection.At;
-                        import org.spongepowered.asm.mixin.injection.Inject;
-                        import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-
-                        @Mixin(net.minecraft.world.item.ItemStack.class)
-                        abstract class StackMixin {
-                            @Inject(method = "getCount", at = @At("HEAD"))
-                            private void beta$count(String wrong, CallbackInfoReturnable<Integer> info) {
-                            }
-                        }
-                        """,
+                "beta.mixin.StackMixin", stackMixin("beta"),
                 "beta.Main", main("beta", """
                         net.minecraft.world.level.BlockGetter level = (net.minecraft.world.level.BlockGetter)
                                 java.lang.reflect.Proxy.newProxyInstance(Main.class.getClassLoader(),
@@ -214,6 +245,37 @@
         folder.start("");
         assertTrue(Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt"))
                 .contains("beta: beta.mixins.json:StackMixin failed as Mixin applied it in the last launch"));
+        // calls.txt is appended to, so the second launch adds its own two lines: PacketMixin still
+        // applies, and getCount still answers 0. The report names only the mixin that failed.
+        assertEquals(List.of("made=BlockPos{x=1, y=2, z=3}", "count=0", "made=BlockPos{x=1, y=2, z=3}",
+                "count=0"), folder.calls());
+        assertFalse(Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt"))
+                .contains("beta.mixins.json:PacketMixin"));
+    }
+
+    @Test
+    void recordsAndReportsTheFailedMixinsOfTwoModsEachUnderItsMod() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        // alpha and beta each bring a StackMixin that Mixin cannot apply, in configs that are not
+        // required. Each Main records getCount of the empty stack, which has to keep working.
+        failingMod(folder, "alpha");
+        failingMod(folder, "beta");
+        folder.start("");
+
+        List<String> calls = folder.calls();
+        assertEquals(2, calls.size(), calls.toString());
+        assertTrue(calls.containsAll(List.of("alpha:count=0", "beta:count=0")), calls.toString());
+        // Both failures are recorded, each under its own config.
+        String failures = Files.readString(dir.resolve(".fabricated").resolve("mixin-failures.json"));
+        assertTrue(failures.contains("alpha.mixins.json:StackMixin"), failures);
+        assertTrue(failures.contains("beta.mixins.json:StackMixin"), failures);
+        // The second launch reports each failure under the mod that brought it.
+        folder.start("");
+        String report = Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt"));
+        assertTrue(report.contains("alpha: alpha.mixins.json:StackMixin failed as Mixin applied it in the last launch"),
+                report);
+        assertTrue(report.contains("beta: beta.mixins.json:StackMixin failed as Mixin applied it in the last launch"),
+                report);
     }
 
     /** The fabric.mod.json of a mod whose main entrypoint is {@code id.Main}, with {@code more} members. */
@@ -262,4 +324,84 @@
         // For example, refmap("m", "a", "b") gives {"mappings": {"m": {"a": "b"}}}.
         return "{\"mappings\": {\"" + mixin + "\": {" + String.join(", ", entries) + "}}}";
     }
+
+    /** Adds mod {@code id}, whose class tweaker injects {@code id.Marker} into MinecraftServer. */
+    private static void markerMod(GameFolder folder, String id, String other) throws Exception {
+        // Main records id:id= for its own Marker and id:other= for the other mod's Marker, which
+        // it finds through Class.forName.
+        folder.sourceMod(id, mod(id, ", \"accessWidener\": \"%s.classtweaker\"".formatted(id)), Map.of(
+                id + ".Marker", "package %s; public interface Marker {}".formatted(id),
+                id + ".Main", main(id, """
+                        record("%1$s:%1$s=" + Marker.class.isAssignableFrom(
+                                net.minecraft.server.MinecraftServer.class));
+                        try {
+                            record("%1$s:%2$s=" + Class.forName("%2$s.Marker").isAssignableFrom(
+                                    net.minecraft.server.MinecraftServer.class));
+                        } catch (ClassNotFoundException e) {
+                            record("%1$s:missing=" + e.getMessage());
+                        }
+                        """.formatted(id, other))),
+                Map.of(id + ".classtweaker", "classTweaker v1 intermediary\ninject-interface "
+                        + GameFolder.SERVER_CLASS + " " + id + "/Marker\n"));
+    }
+
+    /** Adds mod {@code id}, whose required mixin records id:literal= at HEAD of Commands.literal. */
+    private static void literalMod(GameFolder folder, String id) throws Exception {
+        // The mixin and the refmap are those of appliesAModsMixinToAGameMethodTheLaunchRuns, moved
+        // into package id.mixin, with the handler named and the line prefixed by the id.
+        folder.sourceMod(id, mod(id, ", \"mixins\": [\"%s.mixins.json\"]".formatted(id)), Map.of(
+                id + ".mixin.CommandsMixin", """
+                        package %1$s.mixin;
+
+                        import org.spongepowered.asm.mixin.Mixin;
+                        import org.spongepowered.asm.mixin.injection.At;
+                        import org.spongepowered.asm.mixin.injection.Inject;
+                        import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+                        @Mixin(net.minecraft.commands.Commands.class)
+                        abstract class CommandsMixin {
+                            @Inject(method = "literal", at = @At("HEAD"))
+                            private static void %1$s$literal(String name, CallbackInfoReturnable<?> info) {
+                                %1$s.Main.record("%1$s:literal=" + name);
+                            }
+                        }
+                        """.formatted(id),
+                id + ".Main", main(id, "")),
+                Map.of(id + ".mixins.json", config(id, true, "CommandsMixin"),
+                        id + "-refmap.json", refmap(id + "/mixin/CommandsMixin", "literal", GameFolder.refmapTarget(
+                                "net/minecraft/commands/Commands", "literal",
+                                "(Ljava/lang/String;)Lcom/mojang/brigadier/builder/LiteralArgumentBuilder;"))));
+    }
+
+    /** Adds mod {@code id}, whose mixin config, not required, holds only stackMixin(id). */
+    private static void failingMod(GameFolder folder, String id) throws Exception {
+        // The refmap has an entry for StackMixin but no names, since its handler names nothing that
+        // needs mapping. Main records id:count= with getCount of the empty stack.
+        folder.sourceMod(id, mod(id, ", \"mixins\": [\"%s.mixins.json\"]".formatted(id)), Map.of(
+                id + ".mixin.StackMixin", stackMixin(id),
+                id + ".Main", main(id, "record(\"%s:count=\" + net.minecraft.world.item.ItemStack.EMPTY.getCount());"
+                        .formatted(id))),
+                Map.of(id + ".mixins.json", config(id, false, "StackMixin"),
+                        id + "-refmap.json", refmap(id + "/mixin/StackMixin")));
+    }
+
+    /** The source of {@code id.mixin.StackMixin}, whose handler Mixin cannot apply to ItemStack.getCount. */
+    private static String stackMixin(String id) {
+        // The handler takes a String parameter that getCount does not have.
+        return """
+                package %1$s.mixin;
+
+                import org.spongepowered.asm.mixin.Mixin;
+                import org.spongepowered.asm.mixin.injection.At;
+                import org.spongepowered.asm.mixin.injection.Inject;
+                import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+                @Mixin(net.minecraft.world.item.ItemStack.class)
+                abstract class StackMixin {
+                    @Inject(method = "getCount", at = @At("HEAD"))
+                    private void %1$s$count(String wrong, CallbackInfoReturnable<Integer> info) {
+                    }
+                }
+                """.formatted(id);
+    }
 }
